When the random offset takes the landing angle of the wheel's first slot below zero, the angle is mirrored to the other side of the slot centre instead of wrapping by a full turn. The wheel can therefore never stop just before the centre of that slot, and it can report a final angle above 360. The same arithmetic is written out separately for accelerated spins, round-by-round spins and spins accelerated midway. Make all three wrap correctly and follow one shared definition, so they cannot drift apart. Landings in other slots, timing and turn counts must stay the same.

The fast path in startSpin, the per-round branch and spinToResult each work out where the wheel stops. Each takes the slot index times sectorAngle, draws an integer jitter below sectorAngle / 3, adds it when it is even and subtracts it when it is odd. Each then applies the same correction for a negative result, and that correction is wrong.

The line in question is `if (target < 0) target = 360f - target`. For a negative target, subtracting it from 360 adds its magnitude, so the wheel ends up past the zero position instead of before it. The angle equivalent to a negative one is found by adding 360. The present formula reflects the offset and does not wrap it.

Only slot 0 is affected. Its base angle is 0, so any odd jitter takes the target below zero. With seven sectors, slot 1 starts at about 51.43 degrees and the jitter is at most 17, so no other slot gets there. The result is that slot 0 always stops at or after its centre, while the parity rule is clearly meant to spread landings over both sides.

Take a wheel resting at 0 that has to land in slot 0 with a jitter of 7. At present the target is -7 and the correction makes it 367. With remainAngle at 0, the fast path travels 2160 + 367 = 2527 degrees, and the wheel shows 7 degrees. With a proper wrap the target is 353, the travel is 2513 degrees, and the wheel shows 353, which is 7 degrees before the centre. That is what the subtraction asks for.

A case that must not move is slot 5 with a jitter of 8. The base angle of 257.14 becomes 265.14 today. The shared calculation adds the same jitter and never reaches the wrap, so the target is still 265.14. From a resting angle of 0 the fast path then still travels about 2425.14 degrees.

The visible error is small, because the mirrored angle is still inside the same slot and the player gets the right result. It is also consistent within one spin, since the mirrored target feeds both the travel distance and the final snap, so the wheel does not jump at the end. What is wrong is the distribution of landings in slot 0 and the final value written to currentAngle, which can be as high as 377 with seven sectors. After the change that value stays below 360 for every slot on a seven-sector wheel.

Fixing the sign in three places would be the smallest remedy, but the three copies are how one mistake became three. I prefer a single function, pickLandingAngle, that takes an order and returns the resting angle. It sits right after mapOrderToSlot, which it calls, so the mapping from order to slot and the step from slot to degrees can be read together. The explanation of the jitter moves there too.

The duplication goes further than the target. The fast path and spinToResult run the same 2000-step sweep: the same division by 2000 * factor, the same step of 2, the same 20 ms sleep, the same snap to target and the same decayBounce(true). They differ in two inputs only. The fast path starts from rest and adds 2160 degrees, which is six turns, while spinToResult starts from deltaSpeed and adds 6480, which is eighteen turns.

So I let spinToResult serve both cases and give it a fullTurns parameter. The fast path calls it with a speed of 0f and 6 turns, and the call made when a spin is accelerated midway passes deltaSpeed and 18. A count of turns is safer than a raw number of degrees, because whole turns are what keep the end angle equal to target modulo 360. An arbitrary number of degrees would break that without any warning.

I want the fast path to behave exactly as before apart from slot 0, so I check the arithmetic with a speed of zero. The term 2000 * deltaSpeed is 0, which leaves the same total as today. The angle formula reduces to localAngle plus 0.5 * total * step * step, and the speed given to checkPointHit reduces to total * step. Only the order of some operands differs, so even the floating-point results should agree.

The round-by-round branch shares only the target. Its motion has its own factor of 2f and a deceleration length derived from the total, so forcing it into the same sweep would need a more complicated function with little gain. It calls pickLandingAngle with targetValue and keeps its reduction of currentAngle, its remainAngle and everything after them. In the fast path, onTick is still called before the sweep starts, because that call stays in startSpin and does not move into spinToResult.

Once the sweeps are merged, two pairs of notification functions do the same job. I keep notifyAngleUpdate for the periodic posts and notifyTargetReached for the final one, and I remove notifyDecelAngle and notifyFinalAngle, which lose their only uses. Their bodies are identical, so updateCallback receives the same arguments. The isStopped check around the periodic post and the unconditional final post are the same in both sweeps today, and I leave them alone. Changing how a stopped spin finishes is a separate question.

Nothing changes in the public surface. GameManager constructs the controller from a key, and AbsLuckyPageFragment assigns a statusListener, and neither depends on the private functions involved. The one thing a caller can notice is the angle passed to updateCallback in slot 0 spins with an odd jitter. A receiver that uses it as a rotation probably just draws the wheel on the other side of the slot centre.

A test should collect the last angle from updateCallback over repeated spins that land in slot 0. With seven sectors, every final angle should lie from 0 to 16 or from 343 to 359, and both ranges should turn up given enough spins. The jitter comes from Math.random(), so the test has to check ranges and not one exact value. A second case for slot 5 should stay within 17 degrees of 257.14, and both cases should run through the accelerated and the round-by-round paths.

@@ -213,61 +213,8 @@
         workerPool.execute {
             if (useAccelerate) {
                 statusListener?.onTick()
-                val targetValue = getTargetOrder(result)
-                // Fast path: one accelerating sweep straight to the final result.
-                val rawTarget = mapOrderToSlot(targetValue)
-
-                currentAngle %= 360f
-                val remainAngle = (360f - currentAngle) % 360f
-                // 随机扰动
-                var target = rawTarget * sectorAngle
-                // The jitter is an integer in [0, sectorAngle/3), and its parity picks the sign.
-                // With 7 sectors and slot 5, the base angle 257.14 becomes 265.14 when jitter = 8.
-                val jitter = (Math.random() * sectorAngle / 3).toInt()
-                if (jitter % 2 == 0) {
-                    target += jitter
-                } else {
-                    target -= jitter
-                }
-                if (target < 0) target = 360f - target
-                // The extra 2160 is six full turns. remainAngle brings the wheel to 0 mod 360, so
-                // the end angle equals target mod 360.
-                var total = target + remainAngle + 2160
-                val factor = 1000f
-                // Dividing by 2,000,000 makes 0.5·a·step² at step 2000 equal to the original
-                // total, so the sweep covers exactly that distance.
-                total = total / (2000 * factor)
-                deceleration = -total
-
-
-                val localAngle = currentAngle
-                var isRunn = true
-                var step = 0
-                while (isRunn && !isCancelled) {
-                    if (step <= 2000) {
-                        currentAngle = total * 0.5f * step * step + localAngle
-                        checkPointHit(step.toFloat(), total * step, false)
-                        step += 2
-                        // The thread posts an update and sleeps 20 ms every ten iterations, so
-                        // about 100 pauses make the sweep last roughly 2 s.
-                        if (step % 20 == 0) {
-                            if (!isStopped)
-                                getExecutor().execute { notifyAngleUpdate() }
-                            Thread.sleep(20)
-                        }
-                    } else {
-                        isRunn = false
-                    }
-                }
-                // The wheel snaps to the exact target in case float error remains from the
-                // formula.
-                currentAngle = target
-                getExecutor().execute {
-                    notifyTargetReached()
-                }
-                if (bounceDistance >= 0) {
-                    decayBounce(true)
-                }
+                // Fast path: one accelerating sweep from rest straight to the final result.
+                spinToResult(result, 0f, 6)
             } else {
                 var cancelOutside = false
                 var deltaSpeed = 0f
@@ -278,20 +225,10 @@
                         if (isCancelled || cancelOutside) break
                         // Each round uses list[i], so list must hold at least cycles entries.
                         val targetValue = result.list[i].order
-                        val rawTarget = mapOrderToSlot(targetValue)
+                        val target = pickLandingAngle(targetValue)
 
                         currentAngle %= 360f
                         val remainAngle = (360f - currentAngle) % 360f
-                        // 随机扰动
-                        var target = rawTarget * sectorAngle
-
-                        val jitter = (Math.random() * sectorAngle / 3).toInt()
-                        if (jitter % 2 == 0) {
-                            target += jitter
-                        } else {
-                            target -= jitter
-                        }
-                        if (target < 0) target = 360f - target
                         val total = target + remainAngle + 2160
                         val factor = 2f
                         // 减速阶段所需步数
@@ -375,7 +312,7 @@
                     // Marks the spin as accelerated, so the completion block below takes the
                     // dialog path.
                     useAccelerate = true
-                    spinToResult(result, deltaSpeed)
+                    spinToResult(result, deltaSpeed, 18)
                 }
             }
             isRunning = false
@@ -429,27 +366,24 @@
 
 
     /**
+     * Accelerating sweep to the final result. deltaSpeed is the speed the wheel already has, in
+     * degrees per step, and is 0 when it starts from rest.
+     *
      * The wheel moves as angle = v0·step + 0.5·a·step², with a chosen so that step 2000 lands at
-     * remainAngle + target + 6480 (eighteen turns). The 2000·v0 term removes the distance the
-     * initial speed already covers.
-     */
-    private fun spinToResult(result: LuckyPanResult, deltaSpeed: Float) {
-        val targetValue = getTargetOrder(result)
-        val rawTarget = mapOrderToSlot(targetValue)
+     * remainAngle + target + 360·fullTurns. The 2000·v0 term removes the distance the initial
+     * speed already covers.
+     */
+    private fun spinToResult(result: LuckyPanResult, deltaSpeed: Float, fullTurns: Int) {
+        val target = pickLandingAngle(getTargetOrder(result))
 
         currentAngle %= 360f
         val remainAngle = (360f - currentAngle) % 360f
-        // 随机扰动
-        var target = rawTarget * sectorAngle
-        val jitter = (Math.random() * sectorAngle / 3).toInt()
-        if (jitter % 2 == 0) {
-            target += jitter.toFloat()
-        } else {
-            target -= jitter.toFloat()
-        }
-        if (target < 0) target = 360f - target
-        var total = remainAngle + target + 6480 - 2000 * deltaSpeed
+        // remainAngle brings the wheel to 0 mod 360 and the full turns keep it there, so the end
+        // angle equals target mod 360.
+        var total = remainAngle + target + 360 * fullTurns - 2000 * deltaSpeed
         val factor = 1000f
+        // Dividing by 2,000,000 makes 0.5·a·step² at step 2000 equal to the original total, so
+        // the sweep covers exactly that distance.
         total = total / (2000 * factor)
         deceleration = -total
 
@@ -461,18 +395,21 @@
                 currentAngle = deltaSpeed * step + localAngle + 0.5f * total * step * step
                 checkPointHit(step.toFloat(), deltaSpeed + total * step, false)
                 step += 2
+                // The thread posts an update and sleeps 20 ms every ten iterations, so about 100
+                // pauses make the sweep last roughly 2 s.
                 if (step % 20 == 0) {
                     if (!isStopped)
-                        getExecutor().execute { notifyDecelAngle() }
+                        getExecutor().execute { notifyAngleUpdate() }
                     Thread.sleep(20)
                 }
             } else {
                 isRunn = false
             }
         }
+        // The wheel snaps to the exact target in case float error remains from the formula.
         currentAngle = target
         getExecutor().execute {
-            notifyFinalAngle()
+            notifyTargetReached()
         }
         if (bounceDistance >= 0) {
             decayBounce(true)
@@ -496,14 +433,6 @@
     }
 
     private fun notifySpinEnd() {
-        updateCallback?.invoke(currentAngle, bounceDistance)
-    }
-
-    private fun notifyDecelAngle() {
-        updateCallback?.invoke(currentAngle, bounceDistance)
-    }
-
-    private fun notifyFinalAngle() {
         updateCallback?.invoke(currentAngle, bounceDistance)
     }
 
@@ -711,6 +640,27 @@
         }
     }
 
+    /**
+     * Angle in degrees at which the wheel comes to rest for the given order: the centre of its
+     * slot plus a random jitter, never below 0.
+     */
+    private fun pickLandingAngle(order: Int): Float {
+        // 随机扰动
+        var target = mapOrderToSlot(order) * sectorAngle
+        // The jitter is an integer in [0, sectorAngle/3), and its parity picks the sign.
+        // With 7 sectors and slot 5, the base angle 257.14 becomes 265.14 when jitter = 8.
+        val jitter = (Math.random() * sectorAngle / 3).toInt()
+        if (jitter % 2 == 0) {
+            target += jitter
+        } else {
+            target -= jitter
+        }
+        // Only slot 0 can go below zero. A full turn is added, so -7 becomes 353 and the wheel
+        // stays on the side of the slot centre that the jitter picked.
+        if (target < 0) target += 360f
+        return target
+    }
+
     fun release() {
     }
 
